The channel label flow always grows to as many rows as its labels need, so a long list of columns can push everything beneath it far down the screen, and a screen has no way to ask for a compact version. Let code that uses the layout cap the number of rows shown. Labels that do not fit in those rows should be neither visible nor tappable, and the layout's computed height should shrink to match. The caller should also be able to find out how many labels were left out, so it can offer a "more" control. Without a cap, nothing changes.

The layout does its work in two passes that repeat the same walk. Measuring simulates the wrapping to count rows and derives a height from that count, and layout places the children left to right, starting a new row on overflow. Neither walk has an upper bound: in measuring, a label that does not fit simply increments currentRow, and in layout an overflow does the same before the bottom is recalculated. The row count is therefore decided entirely by the data and the width.

That is awkward for channel labels, because the number of columns is probably decided by content and not by the screen design. A host view can only accept the full height or force an exact one. Forcing a height is a poor substitute for a row limit: the host would have to know the label height and row spacing in pixels, and the layout pass would still assign positions to labels below the edge.

I want the limit to live in this class, because only this class knows where rows break. The alternative is for the caller to pass a shorter list to setLables, but the caller cannot know how many labels fit without repeating the width arithmetic, and the answer changes with the width. A row limit expressed as a count of rows survives rotation and different text lengths.

An XML attribute would be natural beside the spacing attributes, but it needs a new styleable declaration in the resources. A setter is enough to deliver the behaviour, and an attribute can feed the same field later. The setter treats zero and every negative value as no limit, stores them all as zero, and requests a layout only when the stored value really changes. Since the field also starts at zero, a layout that never sets a limit keeps its present wrapping.

Both passes have to stop at the same label, otherwise the height and the visible rows disagree. The two row counters start differently, though: measuring starts currentRow at one, while layout starts it at zero and uses it as an index. I put the comparison in one small helper that takes a one-based row number. Measuring asks about currentRow + 1 before it increments, and layout asks about currentRow + 1 after it increments. In both cases the question is whether the row about to be used is allowed.

Take a width of 300, a gap of 20, and three labels that are each 100 wide and 40 high, with 17 between rows. Two labels fit on the first row and the third wraps. Today the third label lands on row index 1, with its bottom at 40 * 2 + 17 * 1 = 97. With a limit of one, measuring reaches the third label, finds that row two is not allowed, and leaves the loop with currentRow still at one, so the height covers a single row of 40. Layout stops at the same label and reports one hidden.

With five such labels and a limit of two, the first four fill two rows and the fifth would open a third. Today its bottom is 40 * 3 + 17 * 2 = 154. Under the limit the fourth label still ends at 97, the fifth gets empty bounds, and the hidden count is one. If the limit is three or more, neither walk ever meets a forbidden row, and the count stays at zero.

Once a label is refused, everything after it is refused too, even if a later, shorter label could have squeezed into the space left on the last allowed row. Skipping ahead would show labels out of sequence, and the order of channels probably matters to whoever arranges them. Stopping at the first refusal also makes the hidden labels a simple tail, so the count is just the child count minus the index where the walk stopped.

The refused children still need explicit treatment in the layout pass. Merely breaking out of the loop would leave them with whatever bounds an earlier, unlimited pass gave them, and they could keep drawing or taking taps there. Giving each one a zero-sized rectangle removes both. I prefer that to switching their visibility to GONE, because a visibility change made during layout asks for yet another layout, and it would have to be undone carefully when the limit is lifted. With empty bounds, the next pass simply assigns real positions again.

The hidden count is reset at the start of every layout pass and set only when the walk is cut short. Lifting the limit or supplying a shorter list therefore brings it back to zero without special handling. It does describe the last completed layout, so reading it immediately after setLables or after changing the limit returns the older figure. I say so in the method's comment, because a caller deciding whether to show a "more" control has to read it after layout has run.

An exact height is the one case where the limit cannot change the size, since the parent has already decided it. The layout pass still applies the limit there, so the labels are cut at the same row and only the space below stays empty. That seems the least surprising reading of a row limit, and the setter's comment states it. CommonItemTitleItemLinkBreakView hands its list to setLables and sets no limit, so its labels wrap as they do today.

Tests should pin the agreement between the two passes: with fixed-width children, the measured height for a limit of one and of two, the bounds of the last shown label, and empty bounds for every label after it. They should also raise the limit and then remove it, checking that hidden labels regain real positions and the count returns to zero. A negative limit should behave exactly like none, and an exact height with a limit should keep its height while still hiding the tail.

@@ -3,7 +3,8 @@
  * children from a list of NcColumn. onMeasure simulates the wrapping to count rows and derive a
  * height. onLayout places the children left to right and starts a new row when the next one would
  * overflow the width. Both passes share the horizontal and row spacing read from XML attributes,
- * and measuring takes the first child's height for every row.
+ * and measuring takes the first child's height for every row. An optional row limit stops both
+ * passes at the same label; that label and all after it get empty bounds and count as hidden.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -35,6 +36,10 @@
     private int LEFT_RIGHT_SPACE;  // 每个Item之间的水平间距
     private int ROW_SPACE; // 每一行之间的竖直间距
 
+    private static final int NO_ROW_LIMIT = 0; // 不限制行数
+    private int maxRows = NO_ROW_LIMIT; // 最多显示的行数
+    private int hiddenLabelCount = 0; // 因行数限制而没有显示的标签数
+
     public NcColumnLineBreakLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +59,51 @@
         ROW_SPACE = ta.getDimensionPixelSize(R.styleable.LineBreakLayout_rowSpace, 17);
 
         ta.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，放不进这些行的标签不显示，也不能点击。
+     * 高度为精确模式时控件高度不变，只限制显示的标签。
+     *
+     * @param maxRows 最大行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而没有显示的标签数，可用来决定是否显示“更多”。
+     * 修改标签或行数后，要等下一次布局完成才会更新。
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
+    /**
+     * 第 rowNumber 行（从1开始）是否超出行数限制
+     */
+    private boolean isBeyondRowLimit(int rowNumber) {
+        return maxRows != NO_ROW_LIMIT && rowNumber > maxRows;
+    }
+
+    /**
+     * 从 start 开始的标签都不显示：大小置为0，既不绘制也不响应点击
+     */
+    private void hideLabelsFrom(int start) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenLabelCount = count - start;
     }
 
     public void setLables(List<NcColumn> labels) {
@@ -142,6 +192,11 @@
                         //剩余矩形宽度- 宽度 判断是否可以继续添加
                         leftRight_space = currentRightWidth - childWidth;
                     } else {
+                        // Here currentRow counts from one, so the row about to start is
+                        // currentRow + 1. Past the limit it adds no height and the walk ends.
+                        if (isBeyondRowLimit(currentRow + 1)) {
+                            break;
+                        }
                         currentRow++;//换行
                         //变成最大的宽度
                         leftRight_space = sizeWidth - childWidth;
@@ -180,9 +235,12 @@
         int bottom = 0;
         //所占行数
         int currentRow = 0;
+        //每次布局重新统计没有显示的标签
+        hiddenLabelCount = 0;
 
         // This repeats the measuring walk using the real width r - l: right is where the child
-        // would end on the current row, and an overflow moves it to the start of the next row.
+        // would end on the current row, and an overflow moves it to the start of the next row, or
+        // ends the walk when the row limit allows no further row.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             //获得摆放标签的宽高
@@ -197,6 +255,11 @@
                 // Row n has its bottom at (n+1) child heights plus n row gaps; in the example
                 // above the third child wraps to left 0 and right 100 on row 1.
                 currentRow++;
+                // currentRow is an index from zero here, so this row is number currentRow + 1.
+                if (isBeyondRowLimit(currentRow + 1)) {
+                    hideLabelsFrom(i);
+                    break;
+                }
                 //换行后从最左边开始
                 right = child_width;
                 //高度需要增加 高度 分割线长度来自定义
